The discount countdown text always names all three units, so an offer ending within a day reads "0 days, 3 hours, and 5 minutes." and the final seconds read "0 days, 0 hours, and 0 minutes.". Leading zero units should be left out, and under a minute should get a clear wording.

parseDiscountTime works out days, hours and minutes from the seconds left. It builds one fixed sentence, "X days, Y hours, and Z minutes.", then uses three replaceAll calls with \b anchors to make a unit singular when its count is exactly 1. Leading zero units are never dropped. As the deadline nears, the announcement that is shown to users reads like "Upgrade now ... increase in  0 days, 0 hours, and 12 minutes.". Those closing hours are when the message matters most, and the odd wording undercuts it.

Adding more regex passes to strip "0 days, " would be fragile. It would also need its own fix-ups for the comma and "and" that sit before the remaining units. I would rather build the sentence directly from the counts. A ternary per unit picks the singular or plural. Branching on days and hours gives the right joining words: "D days, H hours, and M minutes." when days are left, "H hours and M minutes." when only hours are left, and just the minutes otherwise. When all three counts are zero, the text becomes "less than a minute.". The regex chain then has no purpose and goes away. The singular checks compare against exactly 1, so "11 days" stays plural without relying on \b. Only leading zeros are dropped. A case like "2 days, 0 hours, and 5 minutes." keeps its middle unit, so the sentence shape stays stable once days are in play.

Examples: 90061 seconds left gives days 1, hours 1, minutes 1. The text is "1 day, 1 hour, and 1 minute." both today and after the change. 3660 seconds left gives days 0, hours 1, minutes 1. Today that is "0 days, 1 hour, and 1 minute."; afterwards it is "1 hour and 1 minute.". 30 seconds left gives "0 days, 0 hours, and 0 minutes." today and "less than a minute." afterwards.

The announcement prefix and the secondsLeft > 0 guard stay as they are. A past stamp still changes nothing, and a non-numeric stamp still throws from Long.parseLong. The doc comment's example mentions the \b trick, so it has to be rewritten to match. A test should pin down the three branches, the all-zero case, and that a count of 11 stays plural.

@@ -205,8 +205,9 @@
     /**
      * Expects a decimal count of epoch seconds; Long.parseLong throws NumberFormatException for
      * anything else, and a stamp in the past changes nothing. Example: 90061 seconds left gives
-     * days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, so "1 days, 1 hours, and 1 minutes."
-     * becomes "1 day, 1 hour, and 1 minute."; the \b keeps "11 days" from being shortened.
+     * days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, giving "1 day, 1 hour, and 1 minute."
+     * Leading zero units are left out, so 3660 seconds gives "1 hour and 1 minute." and under a
+     * minute gives "less than a minute."; a unit is singular only when its count is exactly 1.
      */
     public void parseDiscountTime(String discountEndStamp) {
         long time = (Long.parseLong(discountEndStamp));
@@ -217,9 +218,17 @@
             int days = (int) secondsLeft / 86400;
             int hours =  (int) (secondsLeft / 3600 % 24);
             int minutes =  (int) (secondsLeft / 60 % 60);
-            discountEnd = (days + " days, " + hours + " hours, and " + minutes + " minutes.").replaceAll("\\b1 days", "1 day").
-                    replaceAll("\\b1 hours", "1 hour").
-                    replaceAll("\\b1 minutes", "1 minute");
+            String minutesText = minutes + (minutes == 1 ? " minute." : " minutes.");
+            if(days > 0) {
+                discountEnd = days + (days == 1 ? " day, " : " days, ")
+                        + hours + (hours == 1 ? " hour, and " : " hours, and ") + minutesText;
+            } else if(hours > 0) {
+                discountEnd = hours + (hours == 1 ? " hour and " : " hours and ") + minutesText;
+            } else if(minutes > 0) {
+                discountEnd = minutesText;
+            } else {
+                discountEnd = "less than a minute.";
+            }
 
             // A discount still running replaces whatever announcement was set before.
             announcement = "Upgrade now to secure the current prices before they increase in  " + discountEnd;
